A freshly created WHConfig always starts from the same fixed values, such as 5000 for both timeouts. Code that builds its own config, the image loader for instance, therefore cannot be tuned without changing every place that creates one. Let the application choose, in one call, the request settings that later no-argument configs start from, and let it return to the built-in values. Explicit settings must still win, and existing configs and the image save location must stay as they are. Refuse a choice with a negative timeout or an unsupported charset, keeping the previous one in force.

The no-argument constructor has an empty body today, so a new WHConfig carries exactly what its field initializers give it: POST, a form-urlencoded body, a Basic authorization value, UTF-8 both ways and 5000 for each timeout. The only ways to depart from that are the full constructor and the setters, and both act on a single object. Nothing lets the application say that it wants different starting values in general.

That matters because configs are created in more than one place. The image access class builds its own with new WHConfig(), and HttpUtils passes a bare new WHConfig() when it fetches an image, while elsewhere it raises the read timeout to 10 * 1000 by hand. An application that wants a longer timeout everywhere has to find each such creation and repeat the same setter call, and a forgotten one quietly stays at 5000.

The class already has settings that apply to the whole program: the save path and the save directory are static. I do not want to extend that model to the request settings by making those fields static too. A setter on one config would then alter requests already being prepared with another, and the header comment promises that the setters override values for one instance. What I need is a shared starting point, with each object still owning its values afterwards.

So I keep the field initializers as the built-in values and add one static reference, null at first, that holds the chosen defaults. The no-argument constructor reads it and, when it is set, copies its seven request settings over the initial ones. While nobody has chosen anything the reference is null, the copy is skipped, and a new config is the same as today.

The choice is expressed as a WHConfig rather than as seven static setters. The type already describes precisely this group of settings, so callers learn nothing new, and the group is replaced as a whole. With separate static setters, a thread creating a config in the middle of a change could pick up the new connect timeout together with the old read timeout. Replacing one reference avoids that mixture.

Requests probably run on background threads while the choice is made at startup or from the interface, so publication has to be safe. The static field is volatile, and the constructor reads it once into a local variable, so a reset between the null test and the copy cannot cause trouble. The stored object is never given out and nothing writes to it after it is stored, so readers need no lock.

Storing the caller's own object would undermine this. If it called a setter on that object later, every future config would silently change with it. I therefore copy the values into a private snapshot first. The checks also run on the snapshot and not on the argument, so the values that were checked are the very values that get stored, even if another thread touches the argument meanwhile.

Take a template whose read timeout is 10000 and whose other values are untouched. Today, setting that on one object has no influence on the next new WHConfig(), which reports 5000 for reading. Once the template is installed as the defaults, the next new WHConfig() reports 10000 for reading and still 5000 for connecting. If its user then sets 20000 on it, that object reports 20000 and the one after it reports 10000 again.

A wrong value becomes more expensive when it is shared, because it spoils every later request instead of one. A charset such as UTF-88 set on a single config is only noticed when text is converted with it. As a shared default I refuse it at once with an IllegalArgumentException reading "RESPONSE_CHARSET is not a supported charset: UTF-88". The assignment to the static field comes last, so a refusal leaves the earlier defaults in place. A name with illegal characters makes Charset.isSupported throw, and I turn that into the same message so that the setting is always named.

For timeouts I reject only negative numbers. Zero stays allowed, since URLConnection treats it as no limit and somebody may want that. I leave the authorization value unchecked, and in particular null passes through: the HTTPS request class sends the header only when the value is not null, so null is a meaningful choice and must reach new configs as null instead of falling back to the initial value. The method and content type are copied as given as well.

One consequence deserves a line in the documentation. A new config starts from the current defaults, so creating one, changing a single setting and installing it again adjusts only that setting and keeps the earlier choices. That is convenient, but it means there must be an explicit way back to the built-in values, which is why a separate reset exists. Two threads doing this read-change-install sequence together can still overwrite each other, with the last one winning; I accept that for something set rarely.

The other ways to obtain a config are unaffected. The full constructor takes all seven values from its caller, so it does not need the defaults, and I say so in its comment. The class is Serializable, and a static field is not part of the serialized state; deserialization also does not run this constructor, so a restored config keeps the values it was saved with. The save path and directory are already shared through their own static fields and stay out of the copy. The header comment and the class comment need to mention the new starting point, otherwise they would suggest that the listed values are always the ones in force.

A test should first pin that a new config has the built-in values, then that installed defaults reach all seven getters, with null authorization as its own case. It should change the template after installing it and see no effect, check that a config created earlier keeps its values, and check that setters and the full constructor still win. A negative timeout, an unknown charset and a null charset should each throw and leave the previous defaults working. Because the state is static, each test has to reset it afterwards, or the order of tests will start to matter.

@@ -1,7 +1,9 @@
 /*
  * Carries HTTP request settings with defaults: POST, a form-urlencoded body, a Basic authorization
  * header value, UTF-8 in both directions, and 5000 for the connect and read timeouts. The full
- * constructor or the setters override these for one instance. The image save path and save
+ * constructor or the setters override these for one instance. setDefaults replaces them as the
+ * starting values of every instance created later with the no-argument constructor, and
+ * resetDefaults brings the values listed here back. The image save path and save
  * directory are static, so setting them through any instance changes them for every WHConfig.
  */
 package com.jallaria.nnhotel.http;
@@ -11,9 +13,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 配置类，主要用于设置http请求参数，调用者使用构造方法或setter方法设置，没有设置则使用默认参数
+ * 默认参数可通过setDefaults统一修改，只影响之后用无参构造方法创建的实例
  */
 public class WHConfig implements Serializable {
 
@@ -25,6 +30,17 @@
 	private static String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/npath/";
 	private static File saveDir = null;
 
+	/**
+	 * The settings a new WHConfig() starts from, or null while the built-in values apply. The
+	 * object is never handed out and never changed once it is stored here, so a thread that
+	 * reads it always sees one complete set.
+	 */
+	private static volatile WHConfig defaults = null;
+
+	/*
+	 * The initial values below are the built-in ones. The no-argument constructor replaces them
+	 * when setDefaults has been called.
+	 */
 	private String REQUEST_TYPE = "POST";
 	private String CONTENT_TYPE = "application/x-www-form-urlencoded";
 	/**
@@ -45,12 +61,21 @@
 	 */
 	public static final String ACCESS_TYPE_HTTPS= "HTTPS";
 
+	/**
+	 * Starts from the settings given to setDefaults, or from the built-in values if there are
+	 * none. Later calls of setDefaults do not reach this instance.
+	 */
 	public WHConfig() {
+		WHConfig shared = defaults;
+		if (shared != null) {
+			copySettings(shared);
+		}
 	}
 
 	/**
 	 * Fields are assigned in a different order than the parameters are listed, but each value
 	 * lands in its same-named field. The static save path and directory stay unchanged.
+	 * Every setting comes from the caller, so setDefaults has no influence here.
 	 */
 	public WHConfig(String REQUEST_TYPE, String CONTENT_TYPE, String AUTHORIZATION, String REQUEST_CHARSET,
 			String RESPONSE_CHARSET, int CONNECT_TIME_OUT, int READ_TIME_OUT) {
@@ -65,6 +90,64 @@
 	}
 
 	/**
+	 * Makes the request settings of template the starting values of every WHConfig created later
+	 * with the no-argument constructor. The values are copied, so changing template afterwards
+	 * has no effect. A null AUTHORIZATION is kept as null. The save path and save directory are
+	 * not part of this, they are shared already.
+	 *
+	 * To change a single default, set it on a new WHConfig() and pass that one in.
+	 *
+	 * @throws IllegalArgumentException if a timeout is negative or a charset is null or not
+	 *             supported; the previous defaults then stay in force
+	 */
+	public static void setDefaults(WHConfig template) {
+		WHConfig snapshot = new WHConfig();
+		snapshot.copySettings(template);
+
+		checkTimeOut("CONNECT_TIME_OUT", snapshot.CONNECT_TIME_OUT);
+		checkTimeOut("READ_TIME_OUT", snapshot.READ_TIME_OUT);
+		checkCharset("REQUEST_CHARSET", snapshot.REQUEST_CHARSET);
+		checkCharset("RESPONSE_CHARSET", snapshot.RESPONSE_CHARSET);
+
+		defaults = snapshot;
+	}
+
+	/**
+	 * Lets new instances start from the built-in values again.
+	 */
+	public static void resetDefaults() {
+		defaults = null;
+	}
+
+	private void copySettings(WHConfig source) {
+		this.REQUEST_TYPE = source.REQUEST_TYPE;
+		this.CONTENT_TYPE = source.CONTENT_TYPE;
+		this.AUTHORIZATION = source.AUTHORIZATION;
+		this.REQUEST_CHARSET = source.REQUEST_CHARSET;
+		this.RESPONSE_CHARSET = source.RESPONSE_CHARSET;
+		this.CONNECT_TIME_OUT = source.CONNECT_TIME_OUT;
+		this.READ_TIME_OUT = source.READ_TIME_OUT;
+	}
+
+	private static void checkTimeOut(String name, int timeOut) {
+		if (timeOut < 0) {
+			throw new IllegalArgumentException(name + " is negative: " + timeOut);
+		}
+	}
+
+	private static void checkCharset(String name, String charset) {
+		boolean supported;
+		try {
+			supported = charset != null && Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalArgumentException(name + " is not a supported charset: " + charset);
+		}
+	}
+
+	/**
 	 * Writes the shared static field; initFile in WHBitmapAccess sets it when it creates the
 	 * folder.
 	 */
